The rule for turning start and end into left and right is written out twice in this padding class, once per side, as the same layout direction test with the results swapped. A change to one copy can easily miss the other and leave the two sides inconsistent. Please have the direction decision made in a single place, with every resolved value staying exactly as it is today.

Both calculateLeftPadding and calculateRightPadding compare layoutDirection with LayoutDirection.Ltr and then return one of two fields. The left side gives start when the comparison holds and end otherwise, and the right side gives the reverse. The comment in calculateRightPadding even calls it a mirror of the other method, but nothing in the code enforces that. Someone who alters the condition in one method has to remember to alter it in the other, and a slip would make both methods return the same field for some direction, so one side would be applied twice and the other lost.

What really differs between the two methods is only the order of the candidates. The comparison is the shared part, so I want it in one private static helper, pickByDirection, which takes the direction, the value for left-to-right and the value for everything else. The left method then passes start and end, and the right method passes end and start. The mirror relation becomes visible as swapped arguments in two one-line bodies. Static fits because the helper needs no instance state, and private keeps the class's outward surface as it is.

I considered deriving one side from the other. Calling calculateLeftPadding with the direction flipped would still need a comparison with Ltr to do the flipping, so the test would remain in two places. Computing right as start plus end minus left avoids the test but brings float rounding into a value that is now returned untouched. Passing both candidates to a small selector has neither drawback. Its weak point is that two float parameters of the same type can be swapped by accident, so I name them whenLtr and otherwise and keep a short comment at each call.

The case to be careful with is a direction that is not Ltr. Today the comparison is by reference, so Rtl and also null fall through to the second return without any exception. I keep the same comparison and the same fall-through, rather than a switch, which would throw on null. With start 16 and end 8, the present code gives left 16 and right 8 for Ltr, and left 8 and right 16 for Rtl. The new bodies pass (16, 8) and (8, 16) to the helper, which returns the first for Ltr and the second for Rtl, so all four results are the same.

No caller needs to change, since both public signatures stay as they are. OverscrollDrawer reads the top and bottom fields of its edgeOffsets directly, and those reads do not involve this rule. The cost is one extra static call per lookup, which the runtime probably inlines. A test should use different values for start and end, because equal ones would hide a swap, and should pin left and right for both Ltr and Rtl. Asserting that a null direction resolves like Rtl would also protect the fall-through.

@@ -33,11 +33,8 @@
 
     @Override
     public final float calculateLeftPadding(androidx.compose.ui.unit.LayoutDirection layoutDirection) {
-        // In left-to-right layouts left is start; in every other direction it is end.
-        if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr) {
-            return start;
-        }
-        return end;
+        // Left is start in left-to-right layouts and end in every other direction.
+        return pickByDirection(layoutDirection, start, end);
     }
 
     @Override
@@ -47,11 +44,19 @@
 
     @Override
     public final float calculateRightPadding(androidx.compose.ui.unit.LayoutDirection layoutDirection) {
-        // Mirror of calculateLeftPadding: right is end for left-to-right and start otherwise.
+        // Mirror of calculateLeftPadding: the same two sides, passed in the opposite order.
+        return pickByDirection(layoutDirection, end, start);
+    }
+
+    private static float pickByDirection(androidx.compose.ui.unit.LayoutDirection layoutDirection,
+            float whenLtr, float otherwise) {
+        // The only place that decides how start and end map to left and right. Just Ltr selects the
+        // first value; any other direction, null included, selects the second. E.g. for start 16
+        // and end 8, left is picked from (16, 8) and right from (8, 16).
         if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr) {
-            return end;
+            return whenLtr;
         }
-        return start;
+        return otherwise;
     }
 
     @Override
